The clock check can only print its verdict to standard output. A caller that wants to know whether time went backwards, stood still or moved forward has to capture the console. The check also always reads the real system clock, so the travelling and stood-still outcomes cannot be reproduced on demand. I want a way to get the same verdict text back as a value, using any time source the caller provides, without printing anything. The existing clock check must keep printing exactly what it prints today.

Today checkClock takes a first reading from System.currentTimeMillis into timeTaken. It reads the clock again inside the first comparison and, only when that comparison is false, a third time inside the nested equality test. Each branch prints one fixed line and the method returns void. A caller cannot tell which branch ran except by capturing standard output. The comment above the logic already describes outcomes in terms of invented readings such as 2000, 2000, 2003, but nothing lets those readings be fed in. The comment is an unreachable specification rather than something a test can use.

The gap is twofold, and both parts have one cause: the decision is fused with the output and with the system clock. What I want is a method that accepts a time source and returns the message string. Printing stays the caller's choice.

The type I reach for is java.util.function.LongSupplier. It is in the standard library and matches the shape of System.currentTimeMillis exactly, so the production path is just the method reference System::currentTimeMillis. A test can pass a lambda over a small array of readings. I considered passing three long values directly. That would lose a real property of the current code: the third reading only happens when the first comparison fails. With a supplier, the number and order of reads stay identical to the current lines. I also considered a field holding the clock, but the class is documented as having no fields and its methods as independent, and that is worth keeping.

The new method is an instance method alongside the clock methods. It keeps their nested if and else layout so a reader can put it next to a clock method and compare. Each print becomes a return of the identical literal: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I place it just before currentDate, after the block of clock methods.

checkClock then becomes a one-line delegation that prints the result of the new method called with System::currentTimeMillis. Its behaviour is unchanged. It still reads the system clock once, then once or twice more, and it prints the same line for the same readings. The explanatory comment about readings moves to the new method's javadoc, where the readings can actually be supplied. In checkClock a short comment remains saying where the message comes from. The header comment lists which methods write standard output, so I extend it with a sentence saying the new method returns the clock message for a supplied time source and prints nothing. The header's statement that twins behave exactly alike stays true, because checkClock still prints what its twins print.

Take a supplier that yields 2000 and then 1999. The current lines cannot be driven that way at all. The new method reads 2000 into timeTaken, sees 1999 < 2000, returns "Time travelling, woo hoo!" and never asks for a third value. A supplier yielding 2000, 2000, 2003 fails the first test because 2000 is not below 2000. It then reads 2003, which is not equal to 2000, and returns "Ok, time still moving forward". Readings 2000, 2000, 2000 return "Time stood still!".

One edge case deserves a deliberate test because it is easy to get wrong in a rewrite. The equality test compares the third reading with the first, not the second. Readings 2000, 2001, 2000 therefore give "Time stood still!" even though the second reading moved forward. That matches the current nested structure, and the new method must keep it rather than tidy it into something that looks more sensible. A test with a supplier that throws on a fourth call, or counts its calls, should also confirm that the travelling branch makes exactly two reads and the other branches exactly three.

I am not adding a null check on the supplier. Passing null produces a NullPointerException at the first read, which is clear enough and consistent with the rest of the class, which guards nothing. I am also not converting compareClock, watchClock and the other twins. They keep printing through their own copies of the logic. The new method is an addition, and the only existing method I route through it is checkClock, whose comment described exactly this scenario.

The only new import is java.util.function.LongSupplier, placed after the existing java.util.Date import. Callers of checkClock notice no difference in output or signature. The visible change is one new public method that returns a String and writes nothing to standard output.

Tests should pin the three messages for the supplied sequences above, including the 2000, 2001, 2000 case and the read counts. They should also confirm that checkClock still prints a single line, one of the three known messages, when run against the real clock.

@@ -4,10 +4,13 @@
  * methods. The class has no fields, so its methods are independent and may be called in any order.
  * Several methods have identical bodies under different names, so each one prints, throws or loops
  * exactly like its twin. Standard output is written only by the greeting and clock methods.
+ * describeClock returns the clock message for any supplied time source and prints nothing, so
+ * the travelling, stood-still and forward outcomes can be reproduced with chosen readings.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeEpsilon {
     public static void sayHello(String[] args) {
@@ -45,19 +48,9 @@
     }
 
     public void checkClock() {
-        // The clock is read once here and again in each test. Readings 2000, 2000, 2000 give the
-        // "stood still" message, and 2000, 2000, 2003 give the forward message. Only a reading
-        // below 2000 in the first test gives the travelling message.
-        long timeTaken = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeTaken) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // The message comes from describeClock reading the system clock, so the printed line is
+        // the same one the twin clock methods print for the same readings.
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void compareClock() {
@@ -82,6 +75,26 @@
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Reads the given clock once, then again in each test, exactly as the clock methods read the
+     * system clock, and returns the message they would print without printing it. Readings 2000,
+     * 2000, 2000 give the "stood still" message, and 2000, 2000, 2003 give the forward message.
+     * Only a reading below 2000 in the first test gives the travelling message, and then no third
+     * reading is taken. The equality test compares the third reading with the first.
+     */
+    public String describeClock(LongSupplier clock) {
+        long timeTaken = clock.getAsLong();
+        if (clock.getAsLong() < timeTaken) {
+            return "Time travelling, woo hoo!";
+        } else {
+            if (clock.getAsLong() == timeTaken) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
             }
         }
     }
